The question separator always moves on to the next question exactly 1500 ms after it opens, whether or not the server has answered the users-online request. If the answer is late, the next screen is told that 0 users are online, even though the real count arrives moments later. The separator should wait for that answer once its animation time is over. It should never hang, though. If the socket fails it should move on at the usual time, and if no answer comes it should move on after a few seconds with a count of 0.

Today onCreate opens the socket through start(), sends a totalUsers request, and posts pendingRunnable on handler for 1500 ms. That runnable reads the totalUsers field, puts it into nextIntent as UsersOnline, starts Question1 and finishes. output() writes totalUsers inside runOnUiThread when a "number of users found" message carries an entry whose GameId matches. The field's own comment admits the weakness: the value stays 0 if no matching reply has arrived when the runnable fires. Nothing links the navigation to the reply. The fixed delay is a guess that the server will answer in time.

Here is an example. Say the reply lands at 800 ms. The runnable fires at 1500 ms and passes the real count, which works. Now say the reply lands at 2200 ms. The runnable has already run at 1500 ms with totalUsers still 0, so Question1 gets UsersOnline 0. The reply then reaches output() on a screen that is finishing, and it is thrown away. A slow network therefore gives a wrong count with no sign that anything failed.

I want the separator to move on when two things are true: the 1500 ms minimum has passed, and the users count is settled. As a safety net, a hard upper limit should make it move on regardless. I will keep two flags, minDelayElapsed and usersSettled. pendingRunnable will no longer navigate itself. It will set minDelayElapsed and call a small check, proceedIfReady. output() will set usersSettled on the main thread and call the same check. Whichever of the two happens last does the navigation. A second runnable, timeoutRunnable, is posted for MAX_WAIT_MS, which is 4000 ms. It calls the navigation method directly, so the screen can never stay open indefinitely. The 1500 ms figure becomes MIN_DELAY_MS so that the two delays sit side by side.

I considered simply raising the fixed delay. That makes every transition slower, even when the server answers at once, and it still gives 0 on a slow link. I also considered navigating straight from output() and dropping the delay. That would cut the separator animation short and could start Question1 before the screen has been seen. Waiting on both conditions keeps today's timing in the usual case, where the reply comes within 1500 ms. It only stretches the wait when the reply is actually late.

The navigation itself moves into one method, proceedToQuestion. It holds the same four steps the runnable has now: putExtra of UsersOnline, startActivity, finish, and the fade_in and fade_out transition. It is guarded by a navigated flag, because both the check and the timeout can reach it, and Question1 must not start twice. It also returns early when isFinishing() or isDestroyed(). A runOnUiThread post from output() can still arrive after onDestroy has cleared the handler. removeCallbacksAndMessages(null) cannot cancel that post, because runOnUiThread from the socket thread goes through the activity's own handler and not through this field. Once it has navigated, the method removes pendingRunnable and timeoutRunnable from handler, so the timeout does not fire later against a finished screen.

The question of what counts as "settled" needs care. I want to settle on any "number of users found" reply, not only on one that contains this gameId. If the server answers but has no entry for this game, waiting the full 4000 ms for an entry that will never come is pointless. The count of 0 is then the honest value. So after the loop over data, output() posts one more runOnUiThread that sets usersSettled and calls proceedIfReady. The per-entry runnable that writes totalUsers is posted earlier from the same socket thread, so it runs first on the main thread. The count is therefore in place before the check can navigate. The per-entry block stays as it is, apart from its comment, which now says that proceedToQuestion reads the value rather than "the delayed runnable".

Failure paths should not cost the full timeout either. webSocket.send returns false when the message cannot be queued. In that case no reply can come, so I set usersSettled at once. For a connection that fails after opening, I override onFailure in the anonymous SocketAPIListener. It first calls super, because SocketAPIListener probably extends OkHttp's WebSocketListener and may do its own handling there. It then posts the same settle-and-check on the main thread. That override needs an import of okhttp3.Response for its signature. With these paths in place, a socket that fails at 300 ms gives navigation at 1500 ms with a count of 0, just as it does today.

Some edge cases remain. If the reply arrives before 1500 ms, usersSettled is already true when pendingRunnable fires, and navigation happens at 1500 ms with the real count. If no reply ever comes, timeoutRunnable navigates at 4000 ms with 0. If the reply comes at 2200 ms, the check in output() navigates at 2200 ms with the real value. The check posted by output() never runs before onCreate finishes, because its runOnUiThread is queued behind onCreate on the main thread, so handler and nextIntent are always set when the check runs. The sound post at 500 ms is not affected.

onDestroy keeps calling handler.removeCallbacksAndMessages(null). That already clears the timeout as well, but its comment lists only "both the navigation runnable and the sound post", so I will reword it to cover every delayed post. The header comment at the top of the class describes navigation "after 1500 ms" and says onDestroy cancels "both delayed posts". Both statements become false, so I will rewrite them to describe the minimum delay, the wait for the reply and the 4000 ms limit. The totalUsers field comment changes in the same way.

Nothing that callers rely on changes. Answer1 and QuestionFragment still start this activity with the same extras, and Question1 still receives Question1, GameId and UsersOnline with the same keys and types. The request payload sent to the server is the same. Only the timing of the hand-off and the accuracy of UsersOnline change.

A test should pin down several cases. With a reply before 1500 ms, Question1 starts once at 1500 ms with the count. With a reply at about 2200 ms, it starts then with the count, not at 1500 ms with 0. With no reply, it starts at 4000 ms with 0. With a reply lacking this gameId, it starts at 1500 ms with 0. With an onFailure, it does not wait for the limit. Destroying the screen before any of these must start nothing. A reply and the timeout racing each other must never start Question1 twice.

@@ -2,9 +2,11 @@
  * Shows a short numbered separator between quiz questions, then opens the Question1 screen for the
  * next question. onCreate opens a web socket through start() and sends a totalUsers request on it;
  * output() stores this game's count when the reply arrives. The question-number image is then set,
- * an optional separator sound is posted for 500 ms later, and after 1500 ms a runnable hands the
- * next question number, the game id and the user count to Question1 and finishes this screen.
- * onDestroy cancels both delayed posts, releases the sound pool and closes the socket.
+ * an optional separator sound is posted for 500 ms later, and once at least 1500 ms have passed and
+ * the reply has arrived (or the socket has failed), the next question number, the game id and the
+ * user count are handed to Question1 and this screen finishes. If no reply comes, it moves on
+ * anyway after 4000 ms with a count of 0.
+ * onDestroy cancels the delayed posts, releases the sound pool and closes the socket.
  */
 package com.ralrelin.digitokiql.iql.GamePlay;
 
@@ -38,6 +40,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,10 +58,21 @@
     public String animName;
     public SharedPrefManager prefManager;
     /**
-     * Written on the main thread by output() and read when the 1500 ms runnable fires; it stays 0
-     * if no matching reply has arrived by then.
+     * Written on the main thread by output() and read by proceedToQuestion; it stays 0 if no
+     * matching reply has arrived by the time the screen moves on.
      */
     public long totalUsers;
+
+    /**
+     * The screen moves on once both flags are true, or when MAX_WAIT_MS passes, whichever is first.
+     * usersSettled means the users count will not change any more: a reply came, or none can come.
+     */
+    public boolean minDelayElapsed;
+    public boolean usersSettled;
+    public boolean navigated;
+    public Runnable timeoutRunnable;
+    public static final long MIN_DELAY_MS = 1500;
+    public static final long MAX_WAIT_MS = 4000;
     public ConstraintLayout layout;
 
 
@@ -152,7 +166,10 @@
         usersData.addProperty("authToken", token);
         usersRequest.addProperty("action", "totalUsers");
         usersRequest.add("data", usersData);
-        webSocket.send(usersRequest.toString());
+        if (!webSocket.send(usersRequest.toString())) {
+            // The request could not be queued, so no reply will come; do not wait for one.
+            usersSettled = true;
+        }
         handler = new Handler();
 
         // The Intent is built now, but pendingRunnable starts it later and adds UsersOnline at
@@ -172,16 +189,17 @@
         }
 
         pendingRunnable = () -> {
-            // totalUsers is read here, after the socket's reply has had time to arrive.
-            nextIntent.putExtra("UsersOnline", totalUsers);
-            startActivity(nextIntent);
-            finish();
-            overridePendingTransition(R.anim.fade_in, android.R.anim.fade_out);
+            // The minimum time is over; move on now if the users count is already settled.
+            minDelayElapsed = true;
+            proceedIfReady();
         };
-
-        // The 1500 ms delay gives the separator animation and the totalUsers reply time to finish
-        // before moving on.
-        handler.postDelayed(pendingRunnable, 1500);
+        // Moves on even if the totalUsers reply never arrives.
+        timeoutRunnable = this::proceedToQuestion;
+
+        // The 1500 ms delay gives the separator animation time to finish; after it the screen
+        // also waits for the totalUsers reply, but never longer than MAX_WAIT_MS in total.
+        handler.postDelayed(pendingRunnable, MIN_DELAY_MS);
+        handler.postDelayed(timeoutRunnable, MAX_WAIT_MS);
 
         if(prefManager.getIngameMusicState()){
             // This goes on the field's handler, so onDestroy cancels it with the pending runnable.
@@ -210,8 +228,8 @@
 
         // Remove the pending runnables if the activity is destroyed
         if (pendingRunnable != null) {
-            // Passing null removes every callback and message on this handler, clearing both the
-            // navigation runnable and the sound post.
+            // Passing null removes every callback and message on this handler, clearing the
+            // minimum-delay runnable, the timeout runnable and the sound post.
             handler.removeCallbacksAndMessages(null);
         }
         // Code 1000 is the normal-closure status in the WebSocket protocol.
@@ -248,6 +266,16 @@
                 // Handle the received socket message
                 output(text);
             }
+
+            @Override
+            public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, Response response) {
+                super.onFailure(webSocket, t, response);
+                // No reply will come on a failed socket, so stop waiting for the users count.
+                runOnUiThread(() -> {
+                    usersSettled = true;
+                    proceedIfReady();
+                });
+            }
         };
 
         Request request = socketListener.getSocketRequest(Globals.Server_url);
@@ -272,7 +300,7 @@
 
                     if (jsonObject.get("GameId").getAsInt() == gameId) {
 
-                        // The value is set on the main thread, where the delayed runnable also
+                        // The value is set on the main thread, where proceedToQuestion also
                         // reads it.
                         runOnUiThread(() -> {
                             totalUsers = jsonObject.get("totalUsers").getAsLong();
@@ -281,8 +309,38 @@
                     }
                     Log.d("GameId", "GameId:" + jsonObject.get("GameId").getAsString() + " totalUsers:" + jsonObject.get("totalUsers").getAsInt());
                 }
-            }
-        }
+                // Any users-count reply ends the wait. This is posted after the per-entry updates
+                // above, so totalUsers already holds this game's count when it runs.
+                runOnUiThread(() -> {
+                    usersSettled = true;
+                    proceedIfReady();
+                });
+            }
+        }
+    }
+
+    /**
+     * Moves on once the minimum delay has passed and the users count is settled.
+     */
+    private void proceedIfReady() {
+        if (minDelayElapsed && usersSettled) {
+            proceedToQuestion();
+        }
+    }
+
+    /**
+     * Hands the next question, the game id and the current users count to Question1. Runs at most
+     * once, and not after the screen is finishing or destroyed.
+     */
+    private void proceedToQuestion() {
+        if (navigated || isFinishing() || isDestroyed()) return;
+        navigated = true;
+        handler.removeCallbacks(pendingRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        nextIntent.putExtra("UsersOnline", totalUsers);
+        startActivity(nextIntent);
+        finish();
+        overridePendingTransition(R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
